The state tag defines a velOperation property key next to its other velocimeter keys, but gives page authors no way to supply a value for it, while method, goal and tolerance can all be written on the tag. Please let pages set it through an attribute called operation, handled like its neighbours: copied into the control properties when given, left alone when absent. Initialisation also repeats the same conditional for every attribute, which makes such a gap easy to miss, so please tidy that part too. Existing pages must end up with the same properties as today.

The constants of this tag include VELOCIMETER_OPERATION, with the value velOperation, sitting between VELOCIMETER_GOAL and VELOCIMETER_BACKGROUND_COLOR. Both of those neighbours have a matching attribute that init copies into prop. The operation key has none: init never mentions it, and there is no field next to method and goal to hold a value. The key is published, yet the tag itself offers no route to fill it.

The cause is easy to see in init. Each attribute has its own block of four to six lines: a null test, a brace, perhaps a short comment, one setProperty call (two for visualization) and a closing brace. Apart from the visualization block, the blocks differ only in the key, the field and the comment. With that much repetition, a missing attribute does not stand out, and adding one means pasting yet another block. I want to close the gap and, in the same move, make the list of attributes short enough to read at a glance.

The rule all these blocks share is simple: if the field is null, do nothing; otherwise store it under its key. I put that rule into one small private method, copyAttribute, which takes the key and the attribute value. Then init becomes a sequence of calls, one per pair of key and field, and the new attribute is simply one more call in that sequence, right after the one for method.

I considered the smallest possible step, which is a fourteenth block for operation in the existing style. It would work, but it would lengthen the very code that hides such omissions. The other direction would be a map from key to value filled by the setters, with init looping over it. That would change how every attribute is stored and how every getter reads it, which is far more disturbance than one missing attribute justifies. Plain fields with one shared rule keep the class recognisable.

The visualization block is the one that is not uniform, because it writes two keys from one field: STATE_VISUALIZATION and UI. Two calls to copyAttribute with the same field reproduce it, since both depend on the same null test. The comment explaining that the visualization also becomes the UI type has to stay, because two calls with the same second argument would otherwise look like a slip.

Order matters a little here. The debug line that prints prop.getProperty(UI) comes after the visualization has been handled, so it reports the value that is finally in place. I keep the two debug lines exactly where they are, between the visualization calls and the ones for images, state and showValue. I also keep the calls in the sequence of the present blocks, so that if any two keys ever coincided, the same one would still win.

Take a tag with goal set to 80 and nothing else. Today the goal test passes and prop receives velGoal with 80, while the other tests fail and write nothing. With the shared rule, copyAttribute gets velGoal and 80 and stores them, and every other call gets null and returns without touching prop. The outcome of init is the same in both cases, which is what existing pages need.

Now take a tag that should carry goal 80 and operation sum. Today there is no setter to receive sum, so init can only store velGoal, and velOperation stays at whatever super.init may have left there. Afterwards setOperation keeps the text, and init stores velOperation with sum beside velGoal with 80. The word sum is only an illustration; which operations are meaningful is for the consumer of the property to decide, and I do not check the text here.

An empty string deserves a thought. The present tests are against null only, so method given as an empty string is stored as an empty string. The shared rule keeps that, and operation follows it. Treating empty as absent might look friendlier, but it would change the result for attributes that already exist, and making operation the odd one out would be confusing. A null operation writes nothing, so any value that the base initialisation has put under that key survives.

The null test inside copyAttribute is not optional decoration. If prop is a java.util.Properties, as its setProperty and getProperty calls suggest, passing a null value would throw. More importantly, calling setProperty unconditionally would lose the distinction between an attribute that was left out and one that was given, and that distinction is what every present block protects. So the test moves into one place, and no caller needs to repeat it.

The accessors follow the bean pattern that the neighbouring attributes use: getOperation beside getMethod, and setOperation after setMethod with the same style of comment. The name operation matches the constant and is what a page author would expect to write. The base class is outside this change, so it is worth checking that it has no conflicting member of the same name, though that is unlikely given how specific the key is.

A JSP container accepts only attributes that the tag library descriptor declares. The descriptor therefore probably needs an operation entry before pages can use the attribute, and that still has to be checked alongside this class. Nothing breaks in the meantime: the class simply has an extra property that no page sets. It also has to be confirmed that the element reading velOperation does something sensible with it, since this tag only passes the text on.

For tests, I would set each attribute in turn, run init, and compare the properties with the expected key and value. One case should set operation and look for velOperation; another should leave it out, start with a value already under that key, and confirm that the value is untouched. A third should set visualization and check that both STATE_VISUALIZATION and UI receive it, because that is the pair most easily broken while the blocks are being collapsed. A case with an empty string guards the null-only rule.

I keep copyAttribute private, because it encodes how this tag feeds its own prop and nobody else needs it. The existing setters, getters and constants keep their names and signatures, so code that already configures the tag continues to compile. What a caller notices is one more attribute, and what a maintainer notices is an init in which each key stands next to the field that supplies it, so that a key without a field is much harder to overlook.

@@ -18,6 +18,7 @@
 	
 	private String labelBind; // property name
 	private String method; // property name
+	private String operation; // property name
 	private String goal; // property name
 	private String goalRadius; // property name
 	private String tolerance; // property name
@@ -37,6 +38,7 @@
 	public static final String VELOCIMETER_VALUE = "velValue";
 	public static final String VELOCIMETER_GOAL_RADIUS = "velGoalRadius";
 	public static final String VELOCIMETER_GOAL = "velGoal";
+	/** Key filled from the operation attribute of the tag. */
 	public static final String VELOCIMETER_OPERATION = "velOperation"; 
 	public static final String VELOCIMETER_BACKGROUND_COLOR = "velBackgroundColor";
 	public static final String VELOCIMETER_FOREGROUND_COLOR = "velForegroundColor";
@@ -56,74 +58,48 @@
     public void init() {
     	super.init();
         iLog.debug("StateTag.init");
-        if( labelBind != null)
-        {
-        	// label del velocimeter
-        	prop.setProperty(VELOCIMETER_LABEL, labelBind);
-        }
-        if( method != null)
-        {
-        	// metodo de calculo del velocimeter
-        	prop.setProperty(VELOCIMETER_METHOD, method);
-        }
-        if( goal != null)
-        {
-        	prop.setProperty(VELOCIMETER_GOAL, goal);
-        }
-        if( goalRadius != null)
-        {
-        	prop.setProperty(VELOCIMETER_GOAL_RADIUS, goalRadius);
-        }
-        if( tolerance != null)
-        {
-        	prop.setProperty(VELOCIMETER_TOLERANCE, tolerance);
-        }
-        if( value != null)
-        {
-        	prop.setProperty(VELOCIMETER_VALUE, value);
-        }
-        if( toleranceRadius != null)
-        {
-        	prop.setProperty(VELOCIMETER_TOLERANCE_RADIUS, toleranceRadius);
-        }
-        if( backgroundColor != null)
-        {
-        	// Color del fondo
-        	prop.setProperty(VELOCIMETER_BACKGROUND_COLOR, backgroundColor);
-        }
-        if( foregroundColor != null)
-        {
-        	// Color del frente
-        	prop.setProperty(VELOCIMETER_FOREGROUND_COLOR, foregroundColor);
-        }
+        // label del velocimeter
+        copyAttribute(VELOCIMETER_LABEL, labelBind);
+        // metodo de calculo del velocimeter
+        copyAttribute(VELOCIMETER_METHOD, method);
+        copyAttribute(VELOCIMETER_OPERATION, operation);
+        copyAttribute(VELOCIMETER_GOAL, goal);
+        copyAttribute(VELOCIMETER_GOAL_RADIUS, goalRadius);
+        copyAttribute(VELOCIMETER_TOLERANCE, tolerance);
+        copyAttribute(VELOCIMETER_VALUE, value);
+        copyAttribute(VELOCIMETER_TOLERANCE_RADIUS, toleranceRadius);
+        // Color del fondo
+        copyAttribute(VELOCIMETER_BACKGROUND_COLOR, backgroundColor);
+        // Color del frente
+        copyAttribute(VELOCIMETER_FOREGROUND_COLOR, foregroundColor);
         // The visualization also becomes the UI type, which decides the element class created in
         // doReleaseEndTag.
-        if( visualization != null)
-        {
-        	// Nombre de la visualizacion
-        	prop.setProperty(STATE_VISUALIZATION, visualization);
-        	prop.setProperty(UI, visualization);
-        }
+        copyAttribute(STATE_VISUALIZATION, visualization);
+        copyAttribute(UI, visualization);
         iLog.debug("visualization=" + visualization);
         iLog.debug("StateTag.init.DinamicControlTag.UI=" + prop.getProperty(UI));
         
-        if( imagesLocation != null)
+        // Ubicacion de las imagenes
+        copyAttribute(STATE_IMAGES_LOCATION, imagesLocation);
+        // Estado
+        copyAttribute(STATE_STATE, state);
+        // Visualizacion del valor
+        copyAttribute(VELOCIMETER_SHOW_VALUE, showValue);
+    }
+	
+    /**
+     * Copies one tag attribute into the control properties. An attribute that was not given
+     * (null) leaves the property as it is.
+     * @param key The property key to fill.
+     * @param attribute The attribute value, or null if it was not given.
+     */
+    private void copyAttribute(String key, String attribute) {
+        if( attribute != null)
         {
-        	// Ubicacion de las imagenes
-        	prop.setProperty(STATE_IMAGES_LOCATION, imagesLocation);
-        }
-        if( state != null)
-        {
-        	// Estado
-        	prop.setProperty(STATE_STATE, state);
-        }
-        if( showValue != null)
-        {
-        	// Visualizacion del valor
-        	prop.setProperty(VELOCIMETER_SHOW_VALUE, showValue);
+        	prop.setProperty(key, attribute);
         }
     }
-	
+
     public void clear() {
     	super.clear();
     }
@@ -180,6 +156,10 @@
 		return method;
 	}
 
+	public String getOperation() {
+		return operation;
+	}
+
 	public String getTolerance() {
 		return tolerance;
 	}
@@ -218,6 +198,13 @@
 	}
 
 	/**
+	 * @param operation The operation to set.
+	 */
+	public void setOperation(String operation) {
+		this.operation = operation;
+	}
+
+	/**
 	 * @param tolerance The tolerance to set.
 	 */
 	public void setTolerance(String tolerance) {
